The profile header over the tweet list is filled in once, from the first reply that carries an account, and is never touched again. Pull-to-refresh reloads the tweets but leaves the old name, tweet count, follower count, following count and picture in the header. After a refresh the list is current and the header is stale. That is misleading on a profile screen, where those numbers are the point.

The header should follow the latest account data whenever a reply brings it, including after a refresh. It should not flash its picture back to the placeholder when nothing about the picture has changed.

Today the header is handled by setupAccountView, which onResponse calls on every successful reply with feed.getAccount(). The whole body sits behind one guard: mAccoutView == null && account != null. On the first reply with an account it inflates R.layout.tw_header and stores the account in mAccount. It requests the picture through mImageLoader, writes name, "@" plus screen name, tweets, followers and following into the five TextViews, and calls addHeaderView. From then on mAccoutView is non-null, so every later call does nothing. The comment above the guard says so.

onRefresh sets mHasMoreResults back to true, calls clean(), notifies and calls loadPagingFeed. It never touches the header. The view stays attached, which is right, because removing and re-adding it would make the list jump. Its contents, though, are frozen at whatever the first reply said. The reply after a refresh brings a fresh TwAccount, and setupAccountView throws it away at the null check. That is the cause. The data is already arriving and the code simply refuses to use it.

Here is a concrete case. The first load returns an account with 100 followers and 250 tweets. The user tweets twice and gains five followers, then pulls to refresh. The new first page arrives with followers 105 and tweets 252. Under the present lines the header still reads 100 and 250, while the list below already shows the two new tweets. Under the new lines the same reply rewrites the header to 105 and 252.

I split the work into two parts. Building the header stays a one-time step: inflate, find the child views, addHeaderView. Binding an account into it happens on every call that gets a non-null account. The one-time part keeps using mAccoutView == null as its guard, so the header is still added exactly once. The row binding in getView already caches its child views in the Holder tag, so looking up the same five TextViews and the ImageView by id on every reply would be out of step with the file. I add a small AccountHolder next to Holder that keeps those references. It is filled once when the header is inflated and used by every later bind.

The picture needs more care than the text. Volley's ImageLoader.getImageListener shows the default image while a request is outstanding. If I re-requested the profile image on every page, scrolling through the feed could briefly swap the avatar for the placeholder each time a page lands, unless the bitmap happens to be in the memory cache. So the bind compares the new account's getProfileImage() with the one in the previously stored mAccount, using TextUtils.equals so a null URL on either side does not throw. It only fetches when the address differs or when nothing was bound before. mAccount finally earns its place as the record of what the header currently shows.

When the address does change, an earlier request for the old picture may still be running. If it completed after the new one, it would paint the old avatar over the new one. ImageLoader.get returns an ImageLoader.ImageContainer, and Volley lets that container cancel its request. I keep the container from the last header fetch and cancel it before starting the next one. The row images in getView have the same fire-and-forget style, but they are a separate concern and I leave them alone.

I considered rebinding only on the first page after a refresh, that is when mLastTweetId is null at response time. That would skip needless work on later pages. But a later page carries an account that is at least as new as the first, and the text updates are a handful of setText calls. Binding on every reply with an account is simpler, needs no extra state, and keeps the header as current as the newest data. The image guard already removes the only costly part.

Responses without an account keep today's behaviour. A reply whose feed has no account leaves the header as it is. If no header exists yet, none is created, and a later reply that does carry an account will create it. Failed replies go to errorListener as before and never reach setupAccountView, so a failed refresh leaves the last good header in place rather than blanking it. That seems right.

An empty page deserves a thought. In onResponse, setupAccountView runs before the tweets are filtered, so even the page that ends paging, whether empty or holding only the repeated tweet, still refreshes the header. I keep that order on purpose and note it in a comment there, since a future reader might think of moving the header update under the non-empty branch.

Several comments become false and need fixing. The class comment says the first reply with an account "also adds a profile header". It should also say that later replies keep the header up to date. The comment on setupAccountView says later responses don't update it, and that is the exact behaviour being reversed. onRefresh gains a short note that the header deliberately stays attached and is rebound by the reload's first page, which explains why it is not torn down alongside clean().

Nothing public changes. TwitterFragment constructs the adapter with a ListView, the screen name and itself as error listener, and calls loadPagingFeed. Both keep their signatures and behaviour. loadPagingFeed, getView and the paging logic in onResponse are untouched. The header layout ids and the text formats stay the same: "@" plus screen name, and the counts concatenated onto an empty string.

The second example is a picture change. The first reply's account has profile image URL A. The header fetches A, and the container is stored. A later page also reports A. The comparison finds them equal, so no request is made and only the texts are rewritten with identical values. After the user changes the avatar and refreshes, the reply reports URL B. The comparison differs, the container for A is cancelled (a no-op if it already finished), and B is requested into the same ImageView.

A test should pin down several things. The header view is added exactly once across many replies. After a refresh whose reply carries different counts, the three count TextViews show the new numbers. A second reply with the same profile image URL does not trigger another image request. A different URL does trigger one and cancels the previous container. A reply with a null account neither creates nor clears the header. A failed reply leaves the header text unchanged.

@@ -4,7 +4,9 @@
  * onResponse appends each page. Each request is keyed by the id of the last loaded tweet, and a
  * repeated copy of that tweet is dropped from the reply. A new request goes out only when
  * isLoading() is false and mHasMoreResults is true. The first successful response that carries an
- * account also adds a profile header. onRefresh empties the list and starts over.
+ * account also adds a profile header, and every later response that carries an account rebinds it,
+ * so its name, counts and picture stay current. onRefresh empties the list and starts over; the
+ * header stays attached and is brought up to date by the reload.
  */
 package com.garbetra.lumeapps.ui.adapter;
 
@@ -44,8 +46,18 @@
      */
     private String mLastTweetId;
     private final TwUsername mScreenName;
+    /**
+     * The account currently shown in the header; compared against on each bind to decide whether
+     * the picture has to be fetched again.
+     */
     private TwAccount mAccount;
     private View mAccoutView;
+    private AccountHolder mAccountHolder;
+
+    /**
+     * The last picture request made for the header, cancelled when a different picture replaces it.
+     */
+    private ImageLoader.ImageContainer mAccountImageRequest;
     private ImageLoader mImageLoader;
     private final Response.ErrorListener errorListener;
 
@@ -115,6 +127,8 @@
     public void onRefresh() {
         // Re-enabled before the reload so loadPagingFeed does not stop on an earlier empty page.
         mHasMoreResults = true;
+        // The profile header is left attached so the list does not jump; the first page of the
+        // reload rebinds it with the current account.
         clean();
         notifyDataSetChanged();
         loadPagingFeed();
@@ -134,22 +148,48 @@
     }
 
     private void setupAccountView(TwAccount account) {
-        // The header is built only once, from the first non-null account; later responses don't
-        // update it.
-        if (mAccoutView == null && account != null) {
-            mAccount = account;
+        // A response without an account leaves the header, or its absence, as it is.
+        if (account == null) return;
+
+        // The header is built and added only once, from the first non-null account.
+        if (mAccoutView == null) {
             mAccoutView = getLayoutInflater().inflate(R.layout.tw_header, null);
-            ImageView imageView = (ImageView) mAccoutView.findViewById(R.id.tw_picture);
-            mImageLoader.get(mAccount.getProfileImage(), ImageLoader.getImageListener(imageView, R.drawable.placeholder_square, 0));
-
-            ((TextView)mAccoutView.findViewById(R.id.tw_name)).setText(mAccount.getName());
-            ((TextView)mAccoutView.findViewById(R.id.tw_username)).setText("@" + mAccount.getScreenName());
-            ((TextView)mAccoutView.findViewById(R.id.tw_tweets)).setText(""+ mAccount.getTweets());
-            ((TextView)mAccoutView.findViewById(R.id.tw_followers)).setText(""+ mAccount.getFollowers());
-            ((TextView)mAccoutView.findViewById(R.id.tw_following)).setText(""+ mAccount.getFollowing());
+
+            mAccountHolder = new AccountHolder();
+            mAccountHolder.picture = (ImageView) mAccoutView.findViewById(R.id.tw_picture);
+            mAccountHolder.name = (TextView) mAccoutView.findViewById(R.id.tw_name);
+            mAccountHolder.username = (TextView) mAccoutView.findViewById(R.id.tw_username);
+            mAccountHolder.tweets = (TextView) mAccoutView.findViewById(R.id.tw_tweets);
+            mAccountHolder.followers = (TextView) mAccoutView.findViewById(R.id.tw_followers);
+            mAccountHolder.following = (TextView) mAccoutView.findViewById(R.id.tw_following);
 
             addHeaderView(mAccoutView);
         }
+
+        // Every account that arrives is bound, so the header follows the latest response.
+        bindAccountView(account);
+    }
+
+    private void bindAccountView(TwAccount account) {
+        TwAccount previous = mAccount;
+        mAccount = account;
+
+        // The picture is fetched again only when its address changes, so rebinding the same
+        // account on every page does not flash the placeholder.
+        if (previous == null || !TextUtils.equals(previous.getProfileImage(), account.getProfileImage())) {
+            if (mAccountImageRequest != null) {
+                // Keeps a slow request for the old picture from painting over the new one.
+                mAccountImageRequest.cancelRequest();
+            }
+            mAccountImageRequest = mImageLoader.get(account.getProfileImage(),
+                    ImageLoader.getImageListener(mAccountHolder.picture, R.drawable.placeholder_square, 0));
+        }
+
+        mAccountHolder.name.setText(account.getName());
+        mAccountHolder.username.setText("@" + account.getScreenName());
+        mAccountHolder.tweets.setText(""+ account.getTweets());
+        mAccountHolder.followers.setText(""+ account.getFollowers());
+        mAccountHolder.following.setText(""+ account.getFollowing());
     }
 
     @Override
@@ -163,6 +203,7 @@
             errorListener.onErrorResponse(new VolleyError(response.getMessage()));
         } else {
             TwFeed feed = response.getData();
+            // Runs before the tweets are filtered so even an empty last page refreshes the header.
             setupAccountView(feed.getAccount());
 
             List<TwTweet> feeds = feed.getTweets();
@@ -208,4 +249,16 @@
         TextView feedRetweet;
     }
 
+    /**
+     * Caches the profile header's child views so each rebind skips findViewById.
+     */
+    static class AccountHolder {
+        ImageView picture;
+        TextView name;
+        TextView username;
+        TextView tweets;
+        TextView followers;
+        TextView following;
+    }
+
 }
